The invoice list only ever shows the first 100 records. Someone with more invoices reaches the bottom and finds nothing further, with no sign that older ones exist. When the list comes to rest at its end, the following records should load and appear below those already there, until the server has no more to give. A page that fails should be requested again by pulling at the end once more, and a page that cannot be read completely should contribute no rows, so nothing shows up twice. Opening the screen should still request the first 100 as now.

The limit sits in the request address itself. OKGOfapiao builds it with pageindex=1 and pagesize=100 as fixed text, and its own comment says that at most one page of up to 100 records is loaded per call. The setup method attaches a click callback to the adapter and hands over the empty list, but nothing there reacts to the user reaching the end. The server is already addressed in pages; the screen simply never asks for the second one.

Take a customer with 230 invoices. Under the present code the request returns at most 100 of them, those are put in databeans and shown, and the other 130 are unreachable from this screen. With paging, page 1 brings 100 rows, the first stop at the end brings page 2 and makes it 200, and the next stop brings page 3 with 30 rows, which completes the 230.

The cheapest answer would be a larger pagesize. I don't want that: it only moves the cut-off, it makes every opening of the screen heavier for people with many invoices, and the server may well cap the value. Using pageindex for what it is evidently meant for keeps the first request identical to today's and costs an additional request only when someone actually scrolls that far.

OKGOfapiao is public and takes no argument, so I keep it exactly so and let it mean the first page. The body moves into a private method that takes the page number, and the number and size go into the address. For page 1 the resulting string is the same as the present one, character for character. InvoiceActivity opens this screen with a plain intent and needs nothing new, and the existing Robolectric test that builds the activity still goes through the same start.

Three pieces of state are needed: which page comes next, whether a request is running, and whether the last page has been seen. The running flag matters because the list can come to rest at its end several times while an answer is on its way. Without it, two quick pulls after page 1 would both ask for page 2, and its rows would be appended twice.

The flag has to be released at the right moment. I clear it as the first thing in onSuccess, ahead of the parsing, and as the first thing in onError. Doing it before the parsing means that an unreadable body cannot leave it stuck. It also suits the 40021 branch, which sends the request again from inside onSuccess: the new request sets the flag afterwards, so it stays raised while the repeat is running.

That 40021 branch needs care for another reason. Today it calls OKGOfapiao, which is right as long as there is only one page. If the code came back for page 3 and the branch still asked for the first page, the first 100 invoices would be appended again and page 3 would be skipped for the moment. It must therefore repeat the page that was refused, using the page number of the request it belongs to.

The loop currently adds each row to databeans as soon as it is parsed. If the thirtieth element of a page lacks a field, 29 rows are already in the list when the exception leaves the loop. With a single request that is merely untidy, but once the same page can be requested again those 29 would appear twice. I collect the rows of a page in a local list and append them in one go after the loop, so a broken page leaves databeans as it was and the next page number where it was.

To recognise the end I compare the number of rows received with the page size. For 230 invoices the third page has 30 rows, 30 is less than 100, and pulling again sends nothing. For exactly 100 the first page is full, so one more request goes out; if it answers with an empty array, 0 is less than 100 and paging stops. Waiting for an empty page in every case would also work, but it would show the loading dialog for nothing to everyone with a short list.

This rule has two limits I accept. If the server silently returned fewer rows than asked for, the first page would look like the last one and the screen would behave as it does today, which is no loss. If it answers a page past the end with an error code instead of an empty array, the existing branch shows its message, and a later pull asks once more. How the server answers there still has to be checked.

For the trigger I considered onScrolled with the last visible position from the layout manager. It reports movement, and a list already at its end does not move when it is pulled, so after a failed page the user would have to scroll up and back down. Listening for the idle state together with canScrollVertically(1) being false covers both cases: arriving at the end, and pulling again while already there. As the request is tied to a loading dialog, starting it while the list is still moving would be unpleasant anyway.

The same rule gives the first page a second chance. If it fails, the next page number is still 1 and the last-page flag is unset, so a pull on the empty list should ask for page 1 again. At present onError only writes a log entry and the user is left with a blank screen. While the first request is still running, the flag keeps such a pull from sending another.

Some things depend on code elsewhere. The adapter receives the same databeans again with each page; it probably keeps the reference and refreshes, but if it copied the rows onto an own list, earlier pages would be repeated, so that needs a look. The layout should give the RecyclerView its own scrolling rather than nesting it in another scrolling view. I would also check whether a cancelled request reaches onError, since otherwise the running flag would stay set. The success message from the server keeps appearing for each page, as the branch does now for its one page.

A test should pin the sequence of requested pages and the resulting size of databeans. With pages of 100, 100 and 30 rows it should see page numbers 1, 2 and 3, then 230 entries, and no fourth request after another stop at the end. A second case should answer page 2 with 40021 and expect page 2 again. A third should break one element in page 2, expect the size to remain 100, and expect 200 after a good second answer.

@@ -50,6 +50,29 @@
      * ever appended to it, never cleared.
      */
     val databeans = ArrayList<WodefapiaoliebiaoJavabean.InfosBean.DataBean>()
+
+    /**
+     * Number of records asked for per page; a page that comes back with fewer is taken as the last
+     * one.
+     */
+    private val pageSize = 100
+
+    /**
+     * The page that reaching the end of the list asks for. It moves on only after a page has been
+     * read in full, so a page that failed is asked for again.
+     */
+    private var nextPage = 1
+
+    /**
+     * True from sending a request until its answer or error arrives, so that the end of the list
+     * does not ask for the same page twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set once a page comes back short; after that the end of the list asks for nothing more.
+     */
+    private var lastPageReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +90,35 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 100, so at most one page of up to 100 records is loaded
-     * per call.
+     * Asks for the first page. The pages after it are asked for by loadNextPage when the user
+     * reaches the end of the list.
      */
     fun OKGOfapiao() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that was read, unless a request is still running or the
+     * last page has already arrived.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    /**
+     * Asks for one page of pageSize records and appends its rows to databeans once the whole page
+     * has been read.
+     */
+    private fun requestPage(pageindex: Int) {
+        pageLoading = true
         val xgToken: String = SharedPreferencesManager.getIntance().installationId
         val access_token: String = SharedPreferencesManager.getIntance().access_token
         val user_token: String = SharedPreferencesManager.getIntance().user_token
         val quyuid: String = SharedPreferencesManager.getIntance().quyuid
-        val url = "https://api.shop.example/v5/user/index.aspx?action=ticketlist&pageindex=1&pagesize=100"
+        val url = "https://api.shop.example/v5/user/index.aspx?action=ticketlist&pageindex=$pageindex&pagesize=$pageSize"
         val post = OkGo.post<String>(url)
         // Tagging with the activity lets OkGo requests be found or cancelled by that tag.
         post.tag(oThis)
@@ -89,6 +132,9 @@
         // The StringDialogCallback is built with a loading message shown while the request runs.
         post.execute(object : StringDialogCallback(oThis, true, "加载数据中...") {
             override fun onSuccess(response: Response<String>) {
+                // Cleared before parsing, so an unreadable body does not block later requests; the
+                // 40021 branch below sets it again when it repeats the page.
+                pageLoading = false
                 val body = response.body()
                 LogUtil.e("WodefapiaoliebiaoActivity12", "$body 充值参数")
                 try {
@@ -108,6 +154,7 @@
                         // getString returns the text of data even when it is a JSON array, and
                         // JSONArray then parses that text back into an array.
                         val jsonArray = JSONArray(jsonObject.getString("data"))
+                        val pageRows = ArrayList<WodefapiaoliebiaoJavabean.InfosBean.DataBean>()
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = JSONObject(jsonArray.get(i).toString())
                             val databean = WodefapiaoliebiaoJavabean.InfosBean.DataBean()
@@ -123,16 +170,21 @@
                             databean.ticketsUrl = jsonObject.getString("TicketsUrl")
                             databean.status = jsonObject.getString("Status")
                             databean.statusInfo = jsonObject.getString("StatusInfo")
-                            databeans.add(databean)
+                            pageRows.add(databean)
                         }
+                        // Only a page that was read in full reaches the list, so asking for the
+                        // same page again after a parse error leaves no duplicate rows.
+                        databeans.addAll(pageRows)
+                        nextPage = pageindex + 1
+                        lastPageReached = pageRows.size < pageSize
                         // Runs once after the whole loop, so the adapter sees every row of this
                         // response together.
                         wodefapiaoliebiaoadapter.fnotifyDataSetChanged(databeans)
                     } else {
                         val readResult = MyUtil.readResult(body, oThis)
-                        // Code 40021: send the request again
+                        // Code 40021: send the request for the same page again
                         if ("40021" == readResult[0]) {
-                            OKGOfapiao()
+                            requestPage(pageindex)
                         } else {
                             ToastUtil.showShort(oThis, message)
                         }
@@ -147,6 +199,8 @@
             }
 
             override fun onError(response: Response<String>) {
+                // nextPage has not moved, so the end of the list can ask for this page again.
+                pageLoading = false
                 // Network or HTTP errors are only logged, with no message shown to the user.
                 LogUtil.e("WodefapiaoliebiaoActivity12", "${response.body()}  错误")
             }
@@ -166,6 +220,17 @@
             }
         })
 
+        // Coming to rest with nothing left below asks for the next page. The scroll state is
+        // watched rather than the distance: a pull on a list already at its end moves nothing but
+        // still settles, which lets the user ask again for a page that failed.
+        recyclerViewFapiao.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         // At this point databeans is still empty, so the list starts blank until OKGOfapiao
         // succeeds.
         wodefapiaoliebiaoadapter.fnotifyDataSetChanged(databeans)
